When the store list is opened for tea, tapping any row switches the shop at once, even a row far down the list. A mis-tap silently changes the shop the next order goes to. For tea, ask the user to confirm before switching to any store other than the first one. Declining should leave the saved shop untouched. The first row should keep switching immediately.

In the "tea" branch, a tap goes straight to work. It writes shop_id_order, jingweidu_last and shopname_last from list.get(position), then notifies TeaFragment.setAddressListener and HomeFragmentNew.refreshListener, and finally finishes the screen. Nothing in that branch looks at the value of position, so the first row and the tenth are treated alike. TeaFragment opens this screen with flag "tea", so this is the path a customer takes when changing shop before ordering, and a slip of the finger moves the order to another shop with no chance to back out.

I want a question in front of every row except row 0. The request is made with the user's position, so the first row is probably the nearest store; that ordering comes from the server and is worth checking. TipDialog with the wording about the store being far away and whether to continue ordering suits this case, and the "select" route probably asks in the same way already, so customers get one consistent prompt. Working out a real distance from the store's location string is the other option, but it means relying on that string's format and inventing a threshold, which is more than this needs.

The work now has two entry points, the direct tap and the confirmed one, so I move it into a private method, chooseTeaStore, that takes the chosen AddressBean. Its body keeps the present order: preferences first, then setAddress, then refresh on the tea listener, then the home listener, then finish. The preference keys and the values stored under them are the same. Taking the bean instead of a position matters because of the dialog: a later response can probably refill the shared list while the question is open, and reading list.get(position) only on confirmation could then save a shop the user never tapped. Reading the bean at tap time ties the answer to the store that was asked about.

Take a tap on position 2 where that row's shopid is "17". Today "17" is written to shop_id_order immediately and the screen closes. With the change the dialog appears and nothing is written yet; confirming stores "17", notifies both listeners and finishes, while declining never reaches chooseTeaStore, so the earlier shop id stays and the list remains open. A tap on position 0 with shopid "5" stores "5" and closes at once, exactly as now.

A test should pin down those three outcomes: row 0 without a dialog, a later row confirmed, and a later row declined with the preferences unchanged and neither listener called. A fourth case worth having replaces the list contents between the tap and the confirmation and checks that the originally tapped shop is the one saved. I also want to check by hand that TipDialog closes itself on cancel, since the activity stays alive in that case.

@@ -103,22 +103,19 @@
                         finish();
                     }
                 }else if(flag.equals("tea")){
-                    // The shop id, location and name are written to preferences before the
-                    // fragment listeners run, so the choice persists even when those listeners are
-                    // null.
-                    DemoApplication.getInstance().SpPut("shop_id_order", list.get(position).shopid);
-                    DemoApplication.getInstance().SpPut("jingweidu_last", list.get(position).location);
-                    DemoApplication.getInstance().SpPut("shopname_last", list.get(position).shopname);
-                    if(TeaFragment.setAddressListener != null){
-                        // setAddress runs before refresh so the refresh works with the newly
-                        // chosen shop.
-                        TeaFragment.setAddressListener.setAddress(list.get(position).shopname, list.get(position).shopid, list.get(position).location);
-                        TeaFragment.setAddressListener.refresh();
+                    // Read at tap time, so a list refilled while the dialog is open cannot change
+                    // which store gets confirmed.
+                    final AddressBean store = list.get(position);
+                    if(position != 0){
+                        new TipDialog(context,"您当前所在位置距离该门店较远，是否继续点单？"){
+                            @Override
+                            protected void onConfirm() {
+                                AllStoreActivity.this.chooseTeaStore(store);
+                            }
+                        }.show();
+                    }else {
+                        chooseTeaStore(store);
                     }
-                    if (HomeFragmentNew.refreshListener != null) {
-                        HomeFragmentNew.refreshListener.refresh();
-                    }
-                    finish();
                 }
             }
         });
@@ -129,6 +126,26 @@
                 finish();
             }
         };
+    }
+
+    /**
+     * Makes the store the current tea shop and closes this screen. The shop id, location and name
+     * are written to preferences before the fragment listeners run, so the choice persists even
+     * when those listeners are null.
+     */
+    private void chooseTeaStore(AddressBean store) {
+        DemoApplication.getInstance().SpPut("shop_id_order", store.shopid);
+        DemoApplication.getInstance().SpPut("jingweidu_last", store.location);
+        DemoApplication.getInstance().SpPut("shopname_last", store.shopname);
+        if(TeaFragment.setAddressListener != null){
+            // setAddress runs before refresh so the refresh works with the newly chosen shop.
+            TeaFragment.setAddressListener.setAddress(store.shopname, store.shopid, store.location);
+            TeaFragment.setAddressListener.refresh();
+        }
+        if (HomeFragmentNew.refreshListener != null) {
+            HomeFragmentNew.refreshListener.refresh();
+        }
+        finish();
     }
 
     /**
